The write-settings round trip is only checked for the grant case, and even there only the media row's ringtone flag is asserted, not that the ringtone actually became the default. A return without the grant is not covered at all. Both outcomes should be checked.

Today `writeSettingsGrantSetsTheRingtoneOnReturn` refuses the write-settings op and taps the ringtone option. It checks that the manage-write-settings screen was started for a result, without `FLAG_ACTIVITY_NEW_TASK`. It then grants the op and delivers `RESULT_CANCELED`. After that it only asserts `IS_RINGTONE` on the first row of `FakeMediaStore`. A screen that inserts the row on return but never calls the ringtone setter would still pass. The direct path in `setsRingtoneAndNotificationSound` does check `RingtoneManager.getActualDefaultRingtoneUri`, so the return path is tested more weakly than the direct one.

The opposite case is also untested. If the screen sets the ringtone on any return, it passes the existing test. That includes a screen that trusts a `RESULT_OK` code, or one that skips the grant check entirely. The comment in the existing test says the grant must be checked again on return rather than the result code being read. Only a refusal-on-return case can show that.

I extend the grant test in the same way as the direct test. After the result is received, the default ringtone must equal `content://media/external/audio/media/1`, the id `FakeMediaStore.insert` gives the first row. I also add a sibling test that refuses, taps, and stays refused. It returns `RESULT_OK`, the code a careless screen would trust. Nothing may be written: `media.rows` stays empty and the default ringtone URI stays null. Pairing `RESULT_OK` with a refusal mirrors the existing pairing of `RESULT_CANCELED` with a grant. Together the two tests pin the behaviour to the grant alone, whatever the result code says.

Compare two inputs. A refused op returning `RESULT_OK` passes nothing today, since there is no such case. With the new test, any row or default URI written makes it fail. A granted op returning `RESULT_CANCELED` must now also leave the ringtone default at `.../media/1`, not just flag the row. The shared helper `allowWriteSettings` stays unchanged, so its other user keeps working as before.

@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void writeSettingsRefusalOnReturnWritesNothing() {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        allowWriteSettings(screen, false);
+        screen.phoneRingtoneOption.performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // The user comes back still without the grant. The test returns RESULT_OK, so nothing may
+        // be written even though the result code looks like success.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void writeSettingsGrantSetsTheRingtoneOnReturn() {
         FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         allowWriteSettings(screen, false);
@@ -182,6 +196,9 @@
         // again on return, not by reading the result code.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // The row alone is not enough: the default ringtone must now point at it.
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
